In the folder chooser, going up a level loses the user's place. Someone who scrolls far down a long folder list, opens a folder, finds it is the wrong one and goes back has to scroll all the way down again, which makes comparing neighbouring folders tedious. Going up should bring the list back to where it was when the user left it. If the chooser opened directly inside a folder, so the parent list was never seen, going up should show the folder just left. This should survive rotation. Opening a folder should still start at its top.

Both directions of navigation work the same way at the moment. Tapping an item assigns the tapped entry to currentFolder and calls reloadFolders(true). Going up looks up the parent entry and assigns that to currentFolder instead. The class comment states that either action restarts the one loader. Nothing in these lines records where the list was scrolled before currentFolder is replaced, so that information is gone by the time the parent's entries come back.

When the load finishes, the non-empty branch shows the grid, hides the empty view, and then looks only for a folder that was just created. There is no notion of arriving from below. The adapter is probably emptied while the new folder loads, in which case the grid comes back at its first row each time. That is right for a folder being opened and wrong for a folder being returned to.

Take a root with 60 folders where the first visible position is 42. The user opens a folder there and goes back. Under the present lines the root's list most likely starts again at position 0, and the user scrolls down a second time. With the change, 42 is stored under the root's id on the tap, and when the root's entries arrive after going up, setSelection(42) puts that row back at the top.

The place to record is the item listener, before currentFolder is overwritten, because that is the last moment when the grid still shows the old folder and currentFolder still names it. I store folderGrid.getFirstVisiblePosition() in a map keyed by the folder's id. Recording the tapped position instead would be simpler, but it would push the tapped row to the top edge, and the user would not see the screen they left. With the first visible position the difference is at most a partly scrolled row.

The place to restore is onLoadFinished, since there is nothing to scroll to until the entries are in the adapter. That callback also runs for loads that have nothing to do with going up, for example the reload of the same folder, so it needs a signal. I use leftFolderId, which the back listener sets to the id of the folder being left. While it is null, restoreScrollPosition returns at once, so opening a folder keeps starting wherever it starts today.

leftFolderId also covers the case where there is no stored position. If the chooser starts inside a folder, the user has never seen the parent's list and the map has no entry for it. Suppose the parent holds folders with ids a, b and c, and the user started in b. Going up finds no stored position, so the code looks for b among the entries, gets index 1 and selects that. Today those lines make no attempt to show b at all.

If neither source gives an answer, nothing should move. The existing listener can end up at a root that does not contain the folder just left, because its comment describes a fallback to a new root entry when the lookup misses. In that case indexOfFolder returns -1 and restoreScrollPosition skips the selection. The same fallback is also why I key positions by id and not by depth in a stack: a jump over several levels would leave a stack out of step, while a lookup by id still finds the root's own position.

The folder can also change between leaving and returning. If 42 is stored and only 30 entries come back, the selection is clamped to 29, the last row. If the list has merely shifted by a few entries, the position is a little off, which I accept. Anchoring to the id of the first visible entry would be more exact, but it has its own failure when that entry is the one that vanished, and it does not seem worth the extra state.

The stored data stays small and cannot be misapplied later. A restored position is removed from the map when it is used, and going up drops any entry for the folder being left. If the user goes up twice before the first parent has loaded, that parent's unused position is either dropped by the second step or overwritten the next time a folder is opened from it. An empty or failed load leaves leftFolderId in place, so the next non-empty result can still use it, and opening a folder clears it.

The existing scroll to a newly created folder must keep priority. I call restoreScrollPosition before that block, so if a pending name does match, its scroll is requested last. I do not fold the two together, because one matches by name and the other by id or position. I also use setSelection for the restore, since returning to a place should look immediate and not animate through the rows above it.

Rotation needs some care. The map and leftFolderId belong to one chooser screen, so I put them in the saved state and not in static fields, which would have to be cleared on each fresh start. A HashMap of strings and integers can go into the Bundle as a serializable, and the string is written even when null because getString returns null for it anyway.

They have to be read back in onCreate, ahead of reloadFolders(false). The comment there says that initLoader reuses an existing loader after recreation, and such a loader can probably deliver its list before onRestoreInstanceState runs. Reading the values in that later method would mean the callback sees a null leftFolderId and skips the restore. This matters most when the device is rotated while the parent is still loading.

Nothing changes for whoever opens the chooser. It is started with an ordinary Intent for the activity, and this needs no new extra. The one assumption outside these lines is that a folder's id is a String, which is probably so given how ids are compared and passed around, and the compiler settles it.

A test should pin down four things. Going up after opening a folder selects the stored position. Going up from a folder the chooser started in selects that folder's index. A stored position past the end is clamped to the last entry. Opening a folder makes no selection. Recreating the activity between going up and the load finishing is worth a case too. The real grid behaviour, with setSelection called right after the entries are replaced, still has to be checked on a device.

@@ -6,6 +6,9 @@
  * progress dialog; the TaskResult event then reloads the list, and onLoadFinished scrolls to the
  * new name. currentFolder, pendingFolderName and progressDialog are static, so they survive the
  * activity being recreated, and onCreate picks a starting folder only on a fresh start.
+ * Opening a folder remembers how far the list was scrolled, and going back up returns the list to
+ * that place. The remembered positions belong to one chooser, so they are kept in the saved
+ * instance state and not in static fields.
  */
 package com.welnelin.unclouded.ui.choosefolder;
 
@@ -36,6 +39,7 @@
 import com.welnelin.unclouded.ui.App;
 import com.welnelin.unclouded.ui.ThemedActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,14 +75,29 @@
     private int operationType;
     private EditText nameInput;
     /**
+     * First visible list position of the folders the user went down from, keyed by folder id. A
+     * position is stored when a folder is opened from the list, and removed once the list has been
+     * returned to it.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Id of the folder that was just left by going up, or null. While it is set, the next load
+     * with entries puts the list back where the user was.
+     */
+    private String leftFolderId;
+    /**
      * Goes up one level by looking up the entry stored under the current folder's path for the
      * current account. An entry with a null path is left as it is, so nothing happens. A lookup
-     * miss falls back to a new root entry built from the storage root id.
+     * miss falls back to a new root entry built from the storage root id. In both cases the folder
+     * being left is noted, so that the list can return to the user's place.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (currentFolder.path != null) {
+                // Has to happen before currentFolder is replaced below.
+                rememberLeftFolder();
+
                 FileEntry parent = StorageDbManager.getInstance().getEntry(StorageDbManager.getInstance().getAccount(), currentFolder.path);
                 if (parent != null) {
                     currentFolder = parent;
@@ -101,6 +120,9 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The grid still shows the old folder here, so its position is stored before
+            // currentFolder is replaced.
+            rememberScrollPosition();
             currentFolder = (FileEntry) adapter.getItem(position);
             reloadFolders(true);
         }
@@ -136,6 +158,10 @@
         } else {
             folderGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            // Comes before the scroll to a newly created folder, so that a new folder wins if both
+            // apply.
+            restoreScrollPosition(entries);
 
             // Scrolls to the first entry whose name matches the folder just created, and clears
             // the pending name. If no entry matches, the name stays pending, and the next finished
@@ -259,6 +285,17 @@
         // Sets the default result for the caller; nothing in this activity sets any other result.
         setResult(RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because a loader that has already
+            // finished can deliver its list before that method runs.
+            HashMap<String, Integer> savedPositions =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable("scroll_positions");
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+            leftFolderId = savedInstanceState.getString("left_folder_id");
+        }
+
         // initLoader reuses a loader that already exists after recreation, so the list is not
         // fetched again.
         reloadFolders(false);
@@ -336,6 +373,11 @@
                 outState.putString("ask_folder_name", val);
             }
         }
+
+        // leftFolderId is only set here if the parent folder is still loading or came back empty.
+        // The new activity then finishes the return to the user's place.
+        outState.putSerializable("scroll_positions", scrollPositions);
+        outState.putString("left_folder_id", leftFolderId);
 
         super.onSaveInstanceState(outState);
     }
@@ -434,6 +476,61 @@
      */
     static String pendingFolderName;
 
+    /**
+     * Stores how far the list of currentFolder is scrolled. Called when the user opens one of its
+     * folders. The opened folder itself starts at its top, so no return is left outstanding.
+     */
+    private void rememberScrollPosition() {
+        scrollPositions.put(currentFolder.id, folderGrid.getFirstVisiblePosition());
+        leftFolderId = null;
+    }
+
+    /**
+     * Notes that currentFolder is being left by going up. A position stored for it is dropped,
+     * because opening it again later starts at the top.
+     */
+    private void rememberLeftFolder() {
+        scrollPositions.remove(currentFolder.id);
+        leftFolderId = currentFolder.id;
+    }
+
+    /**
+     * Puts the list back where the user was, if currentFolder was reached by going up. Without a
+     * stored position, for example when the chooser started below this folder, the list moves to
+     * the folder that was just left. If that one is not in the list either, nothing moves.
+     */
+    private void restoreScrollPosition(List<FileEntry> entries) {
+        if (leftFolderId == null) {
+            return;
+        }
+
+        Integer position = scrollPositions.remove(currentFolder.id);
+        if (position == null) {
+            position = indexOfFolder(entries, leftFolderId);
+        }
+
+        // Later loads of the same folder must not move the list again.
+        leftFolderId = null;
+
+        if (position >= 0) {
+            // The folder may have fewer entries now than when the position was stored.
+            folderGrid.setSelection(Math.min(position, entries.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfFolder(List<FileEntry> entries, String folderId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (folderId.equals(entries.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void reloadFolders(boolean restart) {
         updateCurrentDirText();
 
